Starting tracking from a button that has data mappings always takes an extra three and a half seconds, even when every mapped value is calculated almost immediately, or when the button is not on a form and there is nothing to calculate. Tracking should start as soon as the mapped values are all there and the form's recalculation has gone quiet. Three and a half seconds should remain the longest wait, after which tracking starts with whatever values have arrived, as it does now. A value that is corrected shortly after it first appears must still be recorded in its corrected form.

The delay comes from the background part of the start path. It calls getMappedValues, and if the button has at least one data mapping it then runs Thread.sleep(3500) before openNewSession. The remark beside the sleep says it is for calculated fields. So the sleep stands in for a completion signal: recalculateAll has returned, but some results may still be on their way to the listener, and the code gives them a flat three and a half seconds to land in the map.

That guess is wrong in both directions. When the formulas are simple, the results are probably there within a few milliseconds and the rest of the pause is wasted, with the user waiting for tracking to begin. When the parent is not a FormView, or the form has no controls, getMappedValues returns an empty map without starting any calculation at all, yet the sleep still runs, because its condition looks only at the number of mappings.

There is a second awkwardness in the same place. getMappedValues returns the very HashMap that the listener keeps writing to. If results come in on another thread, which the existence of the sleep suggests they probably do, the background task reads a plain HashMap while somebody else may be putting into it. A result that lands after the pause can also still alter the map once it has been handed to openNewSession.

The listener already knows what I need. It receives each recalculated name and value, and the button's mappings say which names matter. So the wait can be driven by the reports themselves: once every mapped field id has a non-null result, there is nothing left to wait for in principle. I put that bookkeeping into a small private nested class, MappedValuesCollector, which holds the expected ids, the values so far and the time of the last report, all guarded by its own monitor.

Stopping at the very moment the last mapped field reports would be too eager. The present listener lets a later report for the same name replace an earlier one, and a formula that depends on another field may well report a provisional value first. I therefore also require a short silence of 500 ms. That silence is measured from the last report of any kind, including controls that are not mapped and null results, because any of those means the recalculation is still moving and a mapped value may yet change.

A simpler alternative is a CountDownLatch sized to the number of mappings. It does not fit well: repeated reports for one field would count it down too often unless I tracked names anyway, two mappings on the same field would need care, and it has no notion of the quiet period. Merely shortening the sleep is worse still, since it would trade the wasted time for missing values on slow forms. A monitor with a timed wait handles all of this in one loop.

The upper limit stays at 3500 ms and is counted from the same point as now, after recalculateAll has returned. If a mapped field never reports, or only ever reports null, the collector does not treat it as delivered, so the wait runs to the limit and the session is opened with the values that did arrive. That is what happens today, and I do not want to turn an unanswered formula into a failed start.

Take a button with two mappings, driver and odometer, on a form where driver reports during recalculateAll and odometer reports 120 ms after it returns, with nothing following. Under the present lines openNewSession is called about 3500 ms after the recalculation. Under the new lines the collector sees both ids at 120 ms, waits for silence until 620 ms and returns the same two entries. If odometer is corrected at 400 ms, the silence is measured from there, the wait ends at about 900 ms and the corrected value is the one returned.

Now suppose odometer never reports. Both versions wait the full 3500 ms and both go on with a map that contains driver only. And if the same button sits in a parent that is not a FormView, the present code sleeps 3500 ms and passes on an empty map, while the new code passes on an empty map straight away, because the wait exists only where a recalculation has actually been started.

There is one real trade-off. A value that first reports early, followed by more than 500 ms of complete silence and then a correction, is picked up by the flat sleep if the correction comes within the limit, and is missed by the new wait. I accept that, since any activity anywhere in the form extends the wait, so it takes a formula that reports twice with nothing else happening in between. Whether some formula type behaves like that still has to be checked; if one does, the settle constant is the thing to raise.

The loop needs some care with its arithmetic. Object.wait with an argument of zero waits forever, so I only call it when the wake-up time is strictly later than now. While ids are outstanding, the wake-up time is the deadline and the loop condition guarantees now is below it. Once all ids are present, it is the earlier of the deadline and the last report plus 500 ms, and the loop breaks before waiting if that moment has passed. Spurious wake-ups are harmless because everything is recomputed on each turn.

The clock is SystemClock.uptimeMillis rather than the wall clock, so a time correction on the device cannot stretch or cut the wait. Only a stored mapped value calls notifyAll; other reports just move the last report time, and the waiting thread notices when it wakes. awaitValues returns a copy taken under the monitor, so what reaches openNewSession can no longer change behind its back. The expected ids live in a set, so two mappings on one field count once.

getMappedValues now blocks and declares InterruptedException. Its call sits in doInBackground inside a try that catches Exception, which is where an interrupted sleep ends up today, so nothing new escapes. I keep the listener as an anonymous class that forwards to the collector, because that leaves the way it is registered alone. SButtonActionFactory builds the listener from a context, parent view, view and control, and the constructor needs no change for this.

A test should pin the collector's timing more than its exact numbers. With all mapped ids reported promptly, the wait ends well before 3500 ms and holds every value; a second report for the same id within the quiet period wins; a null or missing result lets the wait run to the limit and leaves that id out of the map. A report that arrives after the values have been returned must not alter the returned map. For the button itself, a parent that is not a form should reach openNewSession without any pause.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,14 +49,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norranex.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
 import timber.log.Timber;
 
 public class TrackingButtonListener implements Executor {
+
+    // Longest wait for the mapped values after the recalculation has been started.
+    private static final long MAPPED_VALUES_MAX_WAIT_MS = 3500;
+    // How long the recalculation has to stay silent before complete values count as final.
+    private static final long MAPPED_VALUES_SETTLE_MS = 500;
 
     private TrackingButton button;
     private Context context;
@@ -194,14 +202,9 @@
                 // openNewSession failing to write, is logged and leaves sessionId null, which
                 // onPostExecute reports with an error toast.
                 try {
+                    // Blocks until the calculated fields have settled; when there is nothing to
+                    // calculate the map is empty and the session opens at once.
                     mappedValues = getMappedValues();
-
-                    // The pause applies only when the button has data mappings, so a button
-                    // without mappings opens its session at once.
-                    if (button.getDataMapping().size() > 0) {
-                        // for calculated fields
-                        Thread.sleep(3500);
-                    }
 
                     sessionId = openNewSession(startTime, dataSourceId, mappedValues);
                 } catch (Exception e) {
@@ -281,12 +284,11 @@
     /**
      * Returns an empty map unless the button has mappings and its parent is a FormView with at
      * least one control. Otherwise the form's controls, plus the fake calculated fields, are
-     * recalculated against the form's current value. The listener keeps the text value of each
-     * non-null result reported under a mapped field id, and a later report for the same name
-     * replaces an earlier one.
-     */
-    private HashMap<String, String> getMappedValues() {
-        final HashMap<String, String> result = new HashMap<>();
+     * recalculated against the form's current value, and the call blocks until the collector
+     * hands over the values, so it must stay off the main thread. A mapped field that got no
+     * non-null result in time is absent from the map.
+     */
+    private HashMap<String, String> getMappedValues() throws InterruptedException {
         if (!button.getDataMapping().isEmpty()) {
             if (parentView instanceof FormView) {
                 FormView formView = (FormView) parentView;
@@ -295,24 +297,22 @@
                     List<Control> controls = new ArrayList<>(controlList);
                     controls.addAll(getFakeCalculatedFieldsForMapping());
                     ControlValueFormulasManager controlValueFormulasManager = new ControlValueFormulasManager(controls, formView.getValue());
+                    final MappedValuesCollector collector = new MappedValuesCollector(button.getDataMapping());
                     ResultHandler.OnValueRecalculatedListener valueRecalculatedListener = new ResultHandler.OnValueRecalculatedListener() {
 
                         @Override
                         public void valueRecalculated(String name, SValue sValue) {
-                            for (TrackingDataMapping trackingDataMapping : button.getDataMapping()) {
-                                if (trackingDataMapping.getFieldId().equals(name) && sValue != null) {
-                                    result.put(name, sValue.getTextValue());
-                                }
-                            }
+                            collector.report(name, sValue);
                         }
                     };
 
                     controlValueFormulasManager.setValueRecalculatedListener(valueRecalculatedListener);
                     controlValueFormulasManager.recalculateAll();
-                }
-            }
-        }
-        return result;
+                    return collector.awaitValues();
+                }
+            }
+        }
+        return new HashMap<>();
     }
 
     private void startTrackingServices(HashMap<String, String> mappedValues, String startTime, String sessionId, String datasourceId, String tableName) {
@@ -375,4 +375,52 @@
 
         return dynamoDbSettings.getTableName();
     }
+
+    /**
+     * Gathers the recalculated values of the mapped fields and lets the starting thread wait for
+     * them. Reports may come from any thread; a later report for a field replaces an earlier one.
+     */
+    private static class MappedValuesCollector {
+
+        private final Set<String> expectedFieldIds = new HashSet<>();
+        private final HashMap<String, String> values = new HashMap<>();
+        private long lastReportTime;
+
+        MappedValuesCollector(Iterable<TrackingDataMapping> dataMapping) {
+            for (TrackingDataMapping trackingDataMapping : dataMapping) {
+                expectedFieldIds.add(trackingDataMapping.getFieldId());
+            }
+        }
+
+        synchronized void report(String name, SValue sValue) {
+            // Reports for other controls and null results are not kept, but they show that the
+            // recalculation is still going on, so they prolong the settle time too.
+            lastReportTime = SystemClock.uptimeMillis();
+            if (sValue != null && expectedFieldIds.contains(name)) {
+                values.put(name, sValue.getTextValue());
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns a copy of the values once every mapped field has one and no report has come for
+         * the settle time, or whatever has arrived when the longest wait is over.
+         */
+        synchronized HashMap<String, String> awaitValues() throws InterruptedException {
+            long now = SystemClock.uptimeMillis();
+            final long deadline = now + MAPPED_VALUES_MAX_WAIT_MS;
+            while (now < deadline) {
+                long wakeTime = deadline;
+                if (values.size() == expectedFieldIds.size()) {
+                    wakeTime = Math.min(deadline, lastReportTime + MAPPED_VALUES_SETTLE_MS);
+                    if (now >= wakeTime) {
+                        break;
+                    }
+                }
+                wait(wakeTime - now);
+                now = SystemClock.uptimeMillis();
+            }
+            return new HashMap<>(values);
+        }
+    }
 }
